On the home menu for visitors who are not logged in, the virtual tour tile and the multiprev tile each open a web page. On a device where no app can open web links, such as a managed tablet with the browser disabled, tapping either tile crashes the app. The visitor should instead get a message in Portuguese saying that the page could not be opened. It should show the address and let the visitor share it, copy it or close the message. Where a browser exists, both tiles must keep opening the same pages as today.

The two web tiles share one shape. Each click listener parses a fixed address with `Uri.parse`, builds an `Intent` with `Intent.ACTION_VIEW` and passes it to `startActivity`. Nothing in either listener handles the case where the system finds no activity for that intent. Android reports this case by throwing `ActivityNotFoundException` from `startActivity`, and because the call runs inside a click callback with no catch around it, the exception reaches the main thread's handler and ends the process.

A device without a browser is unusual but realistic: a managed tablet, a kiosk profile, or a phone whose owner has disabled the only browser. These tiles serve people who have not logged in, so a crash here may be a visitor's first experience of the app. Catching the exception and doing nothing would stop the crash, but the tile would then look dead. The visitor wanted the page, and the one useful thing the app still holds is its address, so the fallback should hand that address over in a form that can be used on another device.

The obvious alternative is to ask first, with `resolveActivity`, and start the intent only if something answers. I prefer not to do that. For apps that target Android 11 or later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. The tiles could then show the fallback on perfectly normal phones. Calling `startActivity` and catching `ActivityNotFoundException` relies on the actual outcome and needs nothing in the manifest.

Both listeners need the same handling, so I move the intent and the catch into one private function, `openWebPage`, which takes the address as a string. Each listener then shrinks to a single call with its own address, and the address strings stay exactly as they are. The catch covers only `ActivityNotFoundException`. Any other failure from `startActivity` would mean something different from a missing browser, and telling the visitor that no browser was found would be wrong in that case.

For the message I use an `AlertDialog` rather than a `Toast`. A toast disappears after a few seconds and cannot offer actions, while an address has to stay on screen long enough to be read or written down. The appcompat dialog fits because the activity is already a `DaggerAppCompatActivity`. The title says that the page could not be opened, and the body says that no browser was found and shows the address on its own line. I write the texts in Portuguese directly in the activity to keep the change local; moving them to string resources would be reasonable if the app is ever translated.

The dialog offers two actions besides closing. Sharing sends the address as plain text through `Intent.createChooser`, which suits a visitor who wants to pass it to a phone or computer that does have a browser. The chooser matters for a second reason: on a stripped-down device there may be no app that accepts shared text either, and a direct `ACTION_SEND` could then fail with the same exception I am handling. The chooser is a system screen that reports an empty list by itself. Copying to the clipboard works without any other app, so it stays useful when that list is empty.

Take a tap on the tour tile, whose address ends in `tour/clinic`, on a device with no browser. Under the present lines `startActivity` throws and the app closes. Under the new lines the same intent is tried, the exception is caught, and a dialog appears with that full address. If the visitor then chooses to copy, the clipboard holds exactly that string, without the surrounding sentence, and a short toast confirms it.

Now take a tap on the multiprev tile, whose address ends in `/wp`, on an ordinary phone. Today an `ACTION_VIEW` intent carrying that address opens the browser. With the new lines the action and the parsed address are identical, `startActivity` returns normally, and no dialog is shown. The welfare fragment opens this screen with a plain intent and no extras, and it needs no adjustment because the fallback takes nothing from whoever starts the activity.

Some edges are acceptable as they are. Rotating the device while the dialog is open probably recreates the activity and loses the dialog, and the visitor can tap the tile again, so I do not think a `DialogFragment` is worth its weight here. Recent Android versions show their own confirmation after a copy, so the toast may repeat it there, which is harmless, while older versions would otherwise give no feedback at all. The comment at the top of the class mentions only `ACTION_VIEW` for these tiles, so it has to describe the fallback too.

A test should pin down both outcomes for each tile. With an activity available for web links, a tap must send one `ACTION_VIEW` intent with the tile's address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a tap must leave the activity alive and show a dialog containing that tile's address. Beyond that, it is worth checking that the copy button puts only the address on the clipboard, that the share button starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the address as `EXTRA_TEXT`, and that closing the dialog does nothing else.

@@ -2,17 +2,24 @@
  * Shows the home menu for a visitor who is not logged in. onCreate builds the layout, gets the
  * analytics instance, stores false for the introduction flag and wires four tiles. One tile opens
  * login and finishes this screen, one opens the accredited network search, and two open web pages
- * through ACTION_VIEW. onResume logs a screen view every time the screen returns to the
+ * through ACTION_VIEW, or show the address in a dialog when no app on the device can open it.
+ * onResume logs a screen view every time the screen returns to the
  * foreground, using the analytics instance that onCreate set.
  */
 package br.com.garderia.ui.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import br.com.garderia.R
@@ -62,21 +69,54 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clTourVirtualContainer).setOnClickListener {
-            val webpage = Uri.parse("https://virtual-tour.example/tour/clinic")
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
+            openWebPage("https://virtual-tour.example/tour/clinic")
         }
 
         findViewById<ConstraintLayout>(R.id.cl_container_multiprev).setOnClickListener {
-            val webpage = Uri.parse("https://portal.example/wp")
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
-            startActivity(intent)
+            openWebPage("https://portal.example/wp")
         }
     }
 
     override fun onResume() {
         super.onResume()
         FirebaseAnalyticsUtil.logScreenView(mFirebaseAnalytics!!, "Menu inicial", this::class.simpleName!!)
+    }
+
+    /**
+     * Opens the address in the app the device uses for web pages. When there is none, the visitor
+     * gets the address in a dialog instead.
+     */
+    private fun openWebPage(address: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Não foi possível abrir a página")
+            .setMessage("Nenhum navegador foi encontrado neste aparelho. Acesse em outro dispositivo:\n\n$address")
+            .setPositiveButton("Compartilhar") { _, _ -> shareAddress(address) }
+            .setNeutralButton("Copiar endereço") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Fechar", null)
+            .show()
+    }
+
+    private fun shareAddress(address: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Compartilhar endereço"))
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Endereço da página", address))
+        Toast.makeText(this, "Endereço copiado", Toast.LENGTH_SHORT).show()
     }
 
     private fun setupToolbar(){
